A drawer item's immediate listener can react to a click, but nothing can stop the regular listener from running afterwards. On a deferred item, a check placed inside the regular listener also comes late. Let code that owns a drawer item decide, at the moment of the click, whether the regular listener runs for that click. The immediate listener should still fire first every time. The decision should be asked for only when there is a regular listener to hold back, and it should survive replacing or clearing that listener. Items that do not use this must behave as today.

The click path in this view is a single dispatcher with two slots. On a click it reads immediateListener and calls it if set, then reads regularListener and calls it if set. The two steps are independent: whatever the immediate listener learns about the click has no effect on the second call. OnClickListener.onClick returns void, so there is no channel through which the first listener could say that the click should go no further.

That matters for an item that sometimes must not act, for instance because the screen underneath has unsaved input. Today the owner has to put the check inside the regular listener. For an ordinary item that works, if clumsily. When deferOnClick is true, though, the listener is wrapped in a DeferredClickListener, so the check runs whenever the wrapper gets round to it rather than at the click. By then the state it looks at may have changed. The right place for the decision is the dispatcher, ahead of the wrapper.

I want a third optional slot, a gate with one method that returns a boolean: true lets the regular listener run, false holds it back for that click. The type is a small nested interface called ClickGate, and the view gets a setClickGate method next to the way the immediate listener is already assigned. An answer per click is enough. If the gate refuses, it can show its own message, since it receives the clicked view, so I see no need for a separate refusal callback.

The obvious alternative is to let the immediate listener itself return a boolean. That would change the type of a public field and break any code that passes a plain OnClickListener, and it would mix two roles, reacting to a click and permitting it. Another route is to have the owner clear the regular listener from within the immediate one. The dispatcher does read regularListener after the immediate call, so that would take effect, but the owner then has to restore the listener for the next click, which is easy to forget. A separate slot avoids both.

Order needs care. The immediate listener stays first and unconditional, because its whole point is instant feedback. The regular listener is read after it, exactly as now, so an immediate listener that swaps the regular one still affects the same click. Only then is the gate asked, and only if a regular listener was found. If nothing could be held back, asking would merely trigger side effects in the gate for no reason. Should the gate itself replace the regular listener, the one already read is still the one that runs for this click, and the replacement applies from the next click on. I think that is the least surprising rule.

Take an item with deferOnClick true, an immediate listener and a regular listener, and an owner who wants this click refused. Under the present lines one click calls the immediate listener once and then calls the DeferredClickListener once, whatever the owner wants. With a gate that returns false, the same click calls the immediate listener once, asks the gate once, and never reaches the wrapper, so no deferred work is started that would need cancelling. With a gate that returns true, or with no gate, the calls to the two listeners are the same as today.

The second example is an item whose regular listener has been cleared with null. The dispatcher stays installed, as the comment in setOnClickListener explains, so the immediate listener keeps firing. A gate on that item is not asked, because there is no regular listener. When a new listener is set later, the gate applies to it without being set again, since it lives in its own slot of the dispatcher. That is worth stating in the same comment, because someone reading that null clears the regular slot may wonder what happens to the gate.

Setting a gate does not install the dispatcher or make the view clickable. A gate only restricts a click that already has somewhere to go, and turning a passive item into a clickable one as a side effect would be wrong. Passing null removes the gate. The subclasses of this view, such as the cross-promo and subscription items, extend it through its constructors, and those stay as they are; I should still check that none of them already declares a method with the new name. The comments on the dispatcher and at the top of the class describe only two steps, so they need to mention the gate too.

Tests should pin the order immediate, gate, regular with a gate that returns true, and the absence of the regular call with one that returns false. They should also cover a gate that refuses one click and allows the next, a gate with no regular listener that must not be asked, and a gate that still applies after the regular listener is replaced. One case with deferral on should confirm that a refused click never starts the deferred listener, even after pending main-thread work has run.

@@ -1,6 +1,7 @@
 /*
  * Text view for drawer items that sends every click through one dispatcher object. The dispatcher
- * calls an optional immediate listener first and the regular listener second. A styled attribute
+ * calls an optional immediate listener first and the regular listener second. An optional gate,
+ * asked in between, can hold the regular listener back for that click. A styled attribute
  * decides whether the regular listener is wrapped so that it runs deferred. An ancestor search
  * finds the nearest enclosing click binder.
  */
@@ -23,13 +24,29 @@
     public final ClickListenerDispatcher clickDispatcher = new ClickListenerDispatcher();
     public final boolean deferOnClick;
 
+    /**
+     * Decides, at the moment of a click, whether the regular listener may run for that click.
+     */
+    public interface ClickGate {
+        /**
+         * Called after the immediate listener and before the regular one, never deferred.
+         *
+         * @param view the clicked view
+         * @return true to let the regular listener run, false to hold it back for this click only
+         */
+        boolean allowClick(View view);
+    }
+
     public static final class ClickListenerDispatcher implements OnClickListener {
         public OnClickListener immediateListener;
         public OnClickListener regularListener;
+        public ClickGate clickGate;
 
         /**
-         * Both listeners are optional. For one click the immediate listener runs before the
-         * regular one, deferred or not.
+         * Both listeners and the gate are optional. For one click the immediate listener runs
+         * before the regular one, deferred or not. The gate is asked between the two, and only
+         * when there is a regular listener to hold back. A refused click never reaches the
+         * deferring wrapper, so nothing is left pending.
          */
         @Override
         public final void onClick(View view) {
@@ -38,9 +55,14 @@
                 onClickListener.onClick(view);
             }
             onClickListener = this.regularListener;
-            if (onClickListener != null) {
+            if (onClickListener != null && isAllowed(view)) {
                 onClickListener.onClick(view);
             }
+        }
+
+        private boolean isAllowed(View view) {
+            ClickGate gate = this.clickGate;
+            return gate == null || gate.allowClick(view);
         }
     }
 
@@ -68,7 +90,8 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         ClickListenerDispatcher clickListenerDispatcher = this.clickDispatcher;
         // The dispatcher is installed even for a null listener, so the view stays clickable and
-        // any immediate listener keeps firing. Null only clears the regular slot.
+        // any immediate listener keeps firing. Null only clears the regular slot. A click gate
+        // stays set as well and applies to whichever regular listener comes next.
         super.setOnClickListener(clickListenerDispatcher);
         if (onClickListener != null && this.deferOnClick) {
             onClickListener = new DeferredClickListener(this, onClickListener);
@@ -80,6 +103,16 @@
         this.clickDispatcher.immediateListener = onClickListener;
     }
 
+    /**
+     * Sets the gate that is asked on each click before the regular listener runs. The immediate
+     * listener is not affected by it. Setting a gate does not make the view clickable by itself.
+     *
+     * @param clickGate the gate to ask, or null to let every click through
+     */
+    public void setClickGate(ClickGate clickGate) {
+        this.clickDispatcher.clickGate = clickGate;
+    }
+
     public static View findTopParent(View view) {
         View view2 = (View) view.getParent();
         // Returns the nearest ancestor that implements ClickBinder, or null when the chain ends
